The push helper lets the game set an alias, but there is no way to give the device tags. The handler always sends the alias with tags passed as null, so segments such as "vip" or a level bracket cannot be targeted from the server. The helper should accept a comma-separated tag list through `setTags` and offer `cleanTags` to clear all tags. Each tag must be checked like an alias. A timed-out tag request should be retried the way alias requests are, and a retry must never bring back an older tag set after a newer one was asked for.

Today alias setting has one path. `setAlias` checks the string against an inline regex. If it matches, it posts `MSG_SET_ALIAS` to `mHandler`. The handler calls `JPushInterface.setAliasAndTags(app, alias, null, mAliasCallback)`. On code 6002 the callback posts the same message again after `1000 * 60` ms. The tags argument is hard-wired to null and nothing else in the class touches tags. So a game using this helper can only address single devices by alias, never groups.

The SDK call already in use takes both an alias and a tag set. As I understand its contract, a null argument means "leave that part alone". So the same call can carry tags with the alias passed as null. I would rather use that than a separate tag API. It keeps the helper on one SDK entry point that is already exercised. It also leaves the existing alias call unchanged: it still passes null tags and still reports to `mAliasCallback`.

The bridge hands every argument over as a string, as `setPushTime` does with its comma-separated days. So `setTags` takes one comma-separated string. It trims each entry and skips empty entries, which are what stray or doubled commas produce. The remaining tags go into a `HashSet`. Each tag is validated with the same character class the alias uses. To share it, I move the regex out of `setAlias` into a static `VALID_NAME` pattern. `setAlias` then matches against that field instead of compiling the pattern on every call. Its behaviour is identical: an empty alias or one with a space still fails and is only logged.

Trimming only strips the edges of each entry. A space inside a tag is still rejected by the pattern, exactly as it is for aliases.

When one tag fails validation, I reject the whole call rather than dropping just that tag. The reason is that sending a tag set replaces every tag the device had. Silently sending a smaller set than the caller asked for would remove tags the caller meant to keep, and the caller would never know. Logging and sending nothing leaves the device in its previous state. This matches how `setAlias` handles a bad alias.

An empty set is the SDK's way of clearing all tags. I do not want `setTags("")` or `setTags(",")` to wipe a device's tags by accident. So `setTags` logs and sends nothing when no valid entries remain. Clearing gets its own explicit method, `cleanTags`, named in the same spirit as `cleanCycleNotification`. It sends an empty `HashSet`.

Some concrete cases. `setTags("vip, level_10,,vip")` splits into "vip", " level_10", "" and "vip". After trimming and skipping, the set is {"vip", "level_10"}, and one `MSG_SET_TAGS` message carries it. `setTags("vip,new player")` fails on "new player" and sends nothing. `setTags("")` produces one empty entry, ends with an empty set, and sends nothing. Under the present lines none of these can be expressed at all. The only outgoing request is the alias one, with null tags.

The handler gets a second message code, `MSG_SET_TAGS`. Its `msg.obj` is the `Set<String>`, which needs an unchecked cast that I annotate locally. The javadoc on `MSG_SET_ALIAS` currently says it is the code the handler acts on and any other is only logged. That stops being true, so I reword it. The comment on the handler's construction and the class header also speak only of alias work, and I widen them to tags. The alias case's comment now explains why tags are null there, and the tag case explains the null alias and that an empty set clears.

Retries are where tags need more care than aliases. The alias retry re-posts whatever alias the callback returns. For tags, blindly re-posting the timed-out set is wrong in one situation. Suppose the game calls `setTags("a")` and that request times out after the game has already called `setTags("b")`. A retry of {"a"} sixty seconds later would overwrite the newer {"b"}.

To prevent that, I keep the most recently requested set in a volatile field, `requestedTags`. It is volatile because `setTags` may be called from the game thread while the callback and handler run elsewhere. Every request goes through a private `sendTags`, which does three things. It records the set in `requestedTags`. It removes any `MSG_SET_TAGS` still queued, so a pending retry of an older set is dropped. Then it posts the new message.

The tag callback, `mTagsCallback`, mirrors the alias one for codes 0, 6002 and everything else. On a timeout, though, it retries with `requestedTags`, not the set from the result. It also schedules the retry only if no `MSG_SET_TAGS` is already waiting. If a newer request is queued, that request will send the latest set anyway, and delaying or duplicating it would be worse. Retrying the latest set even when the timed-out request was an older one is harmless, because sending the same set twice is idempotent.

To keep both retry paths in step, I introduce `RETRY_DELAY_MS` with the value `1000 * 60` and use it in the alias retry too. The alias delay stays 60000 ms, and its comment is adjusted so it no longer spells out the literal expression.

Preconditions stay as they are. The tag path passes `app`, so like `setAlias`, `stopPush`, `addLocalNotification` and `clearLocalNotifications`, it needs `onCreate` to have run. The handler is still built with the no-argument constructor, so tag work runs on the same thread as alias work. The `Pattern` and `Matcher` imports remain in use, and `HashSet` and `Set` are already imported, so no new imports are needed. Nothing existing callers pass changes meaning: `setAlias("玩家_01!￥")` still matches the same pattern and takes the same handler path.

A test should pin down several things. Trimming and de-duplication should turn "vip, level_10,,vip" into a two-element set. A single invalid tag should mean no request is posted. An empty or comma-only string should post nothing, while `cleanTags` posts an empty set. Finally, two quick successive `setTags` calls should leave exactly one queued `MSG_SET_TAGS`, carrying the second set.

@@ -2,9 +2,10 @@
  * Wraps the JPush push SDK: it initialises JPush when the application is created, pairs it with
  * activity resume and pause, and exposes methods that take string arguments, parse them, and
  * forward to JPushInterface or, for daily repeating notifications, to NotificationService. Alias
- * setting always goes through a Handler message, so the first attempt and the retries after a
- * timeout share one path. Methods that pass the app field need onCreate to have run first, because
- * that is where app is assigned.
+ * and tag setting always go through a Handler message, so the first attempt and the retries after
+ * a timeout share one path. Alias and tags are sent as separate requests, each passing null for
+ * the other so it is left untouched. Methods that pass the app field need onCreate to have run
+ * first, because that is where app is assigned.
  */
 package com.alsatro.sdk.JPush;
 
@@ -36,14 +37,37 @@
     private static final String TAG = "JPush";
 
     /**
-     * Message code the handler acts on; any other what value is only logged.
+     * Message code for setting the alias; what values other than this and MSG_SET_TAGS are only
+     * logged.
      */
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Message code for setting the tag set; msg.obj carries the Set<String> to send.
+     */
+    private static final int MSG_SET_TAGS = 1002;
+
+    /**
+     * Characters accepted in an alias and in each single tag: one or more characters from the CJK
+     * ideograph range, digits, ASCII letters and the listed symbols.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|￥¥]+$");//正则验证
+
+    /**
+     * Delay before a timed-out alias or tag request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+
+    /**
      * Application taken from the activity in onCreate; stays null until then.
      */
     private Application app;
+
+    /**
+     * Tag set most recently asked for through setTags or cleanTags. A timed-out tag request is
+     * retried with this set, so a retry never brings back an older set after a newer one.
+     */
+    private volatile Set<String> requestedTags;
 
     /**
      * The parameter shadows the app field, which this method leaves unassigned.
@@ -75,11 +99,10 @@
      */
     public void setAlias(String alias){
         Log.d(TAG,"设置别名和标签"+alias);
-        // Accepts one or more characters from the CJK ideograph range, digits, ASCII letters and
-        // the listed symbols; an empty alias, or one containing a space, fails the match and is
-        // only logged.
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|￥¥]+$");//正则验证
-        Matcher m = p.matcher(alias);
+        // VALID_NAME accepts one or more characters from the CJK ideograph range, digits, ASCII
+        // letters and the listed symbols; an empty alias, or one containing a space, fails the
+        // match and is only logged.
+        Matcher m = VALID_NAME.matcher(alias);
         if(!m.matches()){
             Log.d(TAG,"有非法字符");
         }else{
@@ -88,6 +111,54 @@
             mHandler.sendMessage(
                     mHandler.obtainMessage(MSG_SET_ALIAS,alias));
         }
+    }
+
+    /**
+     *  设置标签
+     * @param tags comma-separated tags, e.g. "vip,level_10"; spaces around each entry are trimmed
+     *             and empty entries skipped. The set replaces every tag the device had before.
+     */
+    public void setTags(String tags){
+        Log.d(TAG,"设置标签"+tags);
+        Set<String> tagSet = new HashSet<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // A single bad tag rejects the whole call: sending the rest would replace the device's
+            // tags with a smaller set than the caller asked for.
+            if (!VALID_NAME.matcher(trimmed).matches()) {
+                Log.d(TAG,"标签有非法字符: "+trimmed);
+                return;
+            }
+            tagSet.add(trimmed);
+        }
+        if (tagSet.isEmpty()) {
+            // An empty set would clear all tags; that has to be asked for through cleanTags.
+            Log.d(TAG,"没有有效标签");
+            return;
+        }
+        sendTags(tagSet);
+    }
+
+    /**
+     *  清除所有标签
+     */
+    public void cleanTags(){
+        Log.d(TAG,"清除所有标签");
+        sendTags(new HashSet<String>());
+    }
+
+    /**
+     * Records the set as the latest request and queues it for mHandler. A tag message still
+     * waiting, such as a retry from an earlier timeout, is dropped first, so an older set can
+     * never arrive after this one and overwrite it.
+     */
+    private void sendTags(Set<String> tagSet) {
+        requestedTags = tagSet;
+        mHandler.removeMessages(MSG_SET_TAGS);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     }
 
     /**
@@ -209,9 +280,9 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.d(TAG, logs);
-                    // Retries the same alias through the handler after 1000 * 60 = 60000 ms, so
-                    // repeated timeouts retry once a minute.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    // Retries the same alias through the handler after RETRY_DELAY_MS (60000 ms),
+                    // so repeated timeouts retry once a minute.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), RETRY_DELAY_MS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -221,9 +292,39 @@
         }
     };
 
+    //标签异步接口回调
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            String logs ;
+            // Same codes as mAliasCallback: 0 is success, 6002 a timeout that is retried, and any
+            // other code is logged as an error with no retry.
+            switch (code) {
+                case 0:
+                    logs = "Set tags success: " + tags;
+                    Log.d(TAG, logs);
+                    break;
+                case 6002:
+                    logs = "Failed to set tags due to timeout. Try again after 60s.";
+                    Log.d(TAG, logs);
+                    // The retry sends the latest requested set, not the one that timed out, and
+                    // only when no tag message is already queued; a queued one already carries
+                    // the latest set.
+                    if (!mHandler.hasMessages(MSG_SET_TAGS)) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, requestedTags), RETRY_DELAY_MS);
+                    }
+                    break;
+                default:
+                    logs = "Failed to set tags with errorCode = " + code;
+                    Log.e(TAG, logs);
+                    break;
+            }
+        }
+    };
+
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs the
-     * helper, so alias work runs on that thread.
+     * helper, so alias and tag work runs on that thread.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -232,8 +333,17 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    // Tags are passed as null; the result arrives in mAliasCallback.
+                    // Tags are passed as null so the alias request leaves them untouched; the
+                    // result arrives in mAliasCallback.
                     JPushInterface.setAliasAndTags(app, (String)msg.obj,null, mAliasCallback);
+                    break;
+                case MSG_SET_TAGS:
+                    Log.d(TAG, "Set tags in handler.");
+                    // The alias is passed as null so the tag request leaves it untouched; an empty
+                    // set clears every tag. The result arrives in mTagsCallback.
+                    @SuppressWarnings("unchecked")
+                    Set<String> tagSet = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(app, null, tagSet, mTagsCallback);
                     break;
                 default:
                     Log.d(TAG, "Unhandled msg - " + msg.what);
